The left and right ellipsis offset calculations each work out the spare width beside an ellipsized line on their own, including the rule that a centred line counts only half of it. The two copies have to be kept in step by hand, and the margin span uses both results together. Keep that rule in one place, with every returned offset unchanged.

Both offset functions follow the same steps once they have primaryHorizontal, the width of the text that stays next to the ellipsis. Each adds paint.measureText("…") to get paintOffset, subtracts that from layout.width, and then branches on getParagraphAlignment to decide whether the full remainder or half of it counts. Only the outer terms differ: the left function adds the remainder to Math.abs(lineLeft), while the right function subtracts it from layout.width - layout.getLineRight(line). The rule for centred lines is therefore written twice, and each when also repeats its outer terms in both branches.

This matters because EllipsisLeadingMarginSpan adds the two results together for the same line. If someone later adjusted the alignment rule or the ellipsis measurement in only one function, left-to-right and right-to-left text would probably be indented by different rules, and nothing in the code would point to the mismatch.

I want a private helper that takes the layout, the line, the text width and the paint, and returns the spare width, already halved for ALIGN_CENTER. Each public function then states only what is particular to its side. I considered merging the two functions into one with a direction parameter, but primaryHorizontal is measured from a different edge in each, and the final sign differs too. A merged version would branch on direction at several points and be harder to read than the duplication it replaces. The public names and signatures stay as they are, so the span needs no change.

Take a left-side line with lineLeft -20, layout width 200, 150 of text and an ellipsis 10 wide. Today paintOffset is 160, so a line that is not centred gives 20 + 40 = 60 and a centred one gives 20 + 20 = 40. With the helper, the spare width is 40 or 20, and the sums are again 60 and 40. On the right side, with lineRight 220 and the same paintOffset of 160, the present code gives -20 - 40 = -60, or -20 - 20 = -40 when centred. The new expression subtracts the same 40 or 20 from -20 and gives the same two results. The grouping of the floating-point operations also stays the same, so I expect no rounding differences.

If the text plus the ellipsis is wider than the layout, the spare width is negative. For example, a width of 200 and a paintOffset of 210 give -10, or -5 when centred. The present code does not clamp this, so the helper must not clamp it either. Any alignment other than ALIGN_CENTER keeps the full remainder, as the else branches do now. A test should pin down both functions with a centred and a non-centred line, using the values above, plus one case where the spare width is negative. The comments with worked numbers describe the when branches, so they need rewording to fit the single expression.

@@ -299,14 +299,9 @@
                 // offset in the text. Subtracting lineLeft gives the width from the line's left
                 // edge to the ellipsis.
                 val primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft
-                val paintOffset = primaryHorizontal + paint.measureText("…")
-                when (layout.getParagraphAlignment(line)) {
-                    // Take lineLeft -20, width 200, 150 of text before the ellipsis, and an
-                    // ellipsis 10 wide, so paintOffset is 160. The default branch gives 20 + 40 =
-                    // 60. Centred lines share the spare space on both sides, giving 20 + 20 = 40.
-                    Layout.Alignment.ALIGN_CENTER -> Math.abs(lineLeft) + (layout.width - paintOffset) / 2.0f
-                    else -> Math.abs(lineLeft) + (layout.width - paintOffset)
-                }
+                // Take lineLeft -20, width 200, 150 of text before the ellipsis, and an ellipsis 10
+                // wide. The result is 20 + 40 = 60, or 20 + 20 = 40 on a centred line.
+                Math.abs(lineLeft) + ellipsisSpareWidth(layout, line, primaryHorizontal, paint)
             } else {
                 0.0f
             }
@@ -321,18 +316,21 @@
                 // This is the width from the ellipsis to the line's right edge, measured from its
                 // primary x position.
                 val primaryHorizontal = layout.getLineRight(line) - layout.getPrimaryHorizontal(ellipsisStart)
-                val paintOffset = primaryHorizontal + paint.measureText("…")
-                when (layout.getParagraphAlignment(line)) {
-                    // Take width 200, lineRight 220 and paintOffset 160. The default branch gives
-                    // 200 - 220 - 40 = -60, and a centred line gives -20 - 20 = -40. The result is
-                    // negative whenever the line overshoots the width.
-                    Layout.Alignment.ALIGN_CENTER ->
-                        layout.width - layout.getLineRight(line) - (layout.width - paintOffset) / 2.0f
-                    else ->
-                        layout.width - layout.getLineRight(line) - (layout.width - paintOffset)
-                }
+                // Take width 200, lineRight 220, 150 of text and an ellipsis 10 wide. The result is
+                // -20 - 40 = -60, or -20 - 20 = -40 on a centred line.
+                layout.width - layout.getLineRight(line) - ellipsisSpareWidth(layout, line, primaryHorizontal, paint)
             } else {
                 0.0f
+            }
+        }
+
+        // Width of the layout left over beside textWidth and the ellipsis. Centred lines share it
+        // on both sides, so only half counts for them. It is negative if the text does not fit.
+        private fun ellipsisSpareWidth(layout: Layout, line: Int, textWidth: Float, paint: Paint): Float {
+            val spareWidth = layout.width - (textWidth + paint.measureText("…"))
+            return when (layout.getParagraphAlignment(line)) {
+                Layout.Alignment.ALIGN_CENTER -> spareWidth / 2.0f
+                else -> spareWidth
             }
         }
 
